The init-row tests check what each operation reports, but not what it leaves behind when it refuses. A save refused for a broken rule could still alter the stored row. A refused import of a versioned account could still rebuild rows. Neither would be caught. Nothing runs an import twice, so duplicated created rows would go unnoticed. The batch save case also doesn't confirm that 5100 was actually filled in.

The tests should pin all of this down, so that refusals are shown to be side-effect free and imports are shown to be repeatable. No existing check should be loosened.

Today the file checks the OperationResult of each save and import. For the successful paths it also checks the rows of one account master through rows and created. The refusal paths only look at the result. saveRefusesEachBrokenRule asserts that isSuccess is false and that there is exactly one message containing the expected text. saveChecksTheEndedInitOfEachAccount asserts the success ids and the first message. The first import in importRefusesVersionedAccountUntilCarryOverVoucherExists asserts only the message. A save that reports the refusal but still writes the base amount would pass all of them. So would an import that deletes and rebuilds rows before noticing the versioned account.

Checking that a refused save leaves its row alone needs a way to read one row by id. rows filters on account.masterid, and the parameterized case only knows the pk, not the account master of each fixture row. I could add a master id column to the CsvSource. That would spread fixture knowledge into fifteen rows of data that I would have to keep in step with the json. Reading the row by its own id is simpler and cannot drift. So I want a second reader, row(id), producing exactly the same string format as rows. Then before and after can be compared with assertEquals, and a failure prints both lists.

To keep one format, the query and mapping move into a private helper taking a QFilter. rows passes the account.masterid filter it uses today, and row passes an id filter. The mapping stays the same: long id, currency and assgrp, both amounts stripped and printed plain, and the date through %tF. For rows(1122L) after save(5100L), the output stays "5100:1/9001/100/100/2026-02-15", so every existing string assertion keeps its meaning. The comment about stripTrailingZeros and %tF moves with the mapping, so it stays true.

One detail matters once refused rows are read before a save. saveFillsBaseAmountAndDropsNonReciprocalDimension says save fills the base amount. That suggests some fixture rows may carry no local amount before saving. The present mapping calls stripTrailingZeros directly on getBigDecimal, which would throw on a null. I route both amounts through a small plain helper that returns "null" for a missing amount and otherwise does stripTrailingZeros then toPlainString, as before. For any non-null amount the output is unchanged. A missing amount now reads "null" instead of failing the reader itself, and that string still compares equal between before and after. %tF already prints "null" for a null date, so the date needs no such care. This needs a java.math.BigDecimal import.

In saveRefusesEachBrokenRule I read row(pk) before the save and compare after. For pk 5110, whatever amountfor and amountlocal the fixture stores must still be there after the refusal. Today only the message "原币金额和本位币金额必须相等" is checked. I also assert that getSuccessPkIds is empty. isSuccess being false does not by itself say that no pk went through, and getSuccessPkIds is already used in the file. Every existing assertion in that method stays as it is, including the exactly-one-message check and its comment.

saveChecksTheEndedInitOfEachAccount is the batch case, and it is the strongest place for these checks. Today it proves 5100 is the only success id and that the first message names the ended init. It does not show that 5100 was actually written, or that only one message came back. I add the single-message count, matching the parameterized case. I also add the same contains check on rows(1122L) that the first test uses for a lone save of 5100. Finally I compare row(5107L) before and after. A batch that reports 5107 as refused but writes it anyway, or reports 5100 as succeeded but never stores it, then fails.

For the versioned import, I read rows(1132L) before the first importBal(4003L) and require the same list after the refusal. The refusal message names account 1132, so that account's rows are probably what the import would rebuild. Comparing the full strings, ids included, catches both a rebuild with new ids and a deletion. The rest of the method is unchanged: the voucher is loaded and the second import must succeed. The existing comment about Fixture.load running only before each test stays true.

The other gap is repeatability. The import is described as rebuilding init rows of the row's currency and dimension. In importRebuildsInitRowsOfTheRowsCurrencyAndDimension, row 5001 disappears and one row dated 2026-02-28 appears. If a second import of 4001 only deleted fixture rows, and not the rows it had itself created, a user re-importing after a correction would get two "1/9001/150/150" rows. No test runs the import twice.

So I add a test that imports 4001, records the size of rows(1122L), and imports again. It requires the second result to succeed and the size to match. created must again be exactly the single-element list "1/9001/150/150", and row 5002 must still read "5002:1/9002/40/40/2026-02-15". Comparing sizes, and not whole lists, is deliberate. The created row probably gets a fresh id on each rebuild, so the full strings of the two runs need not match, while their count must.

I do the same for 4002, the import without a dimension. It already reports the "仅限于核算本位币" refusal and leaves account 2202 with one created row. After two imports, the second run must still give one message with that text. created(rows(2202L)) must still be "1/9002/300/300", and account 2202 must still hold one row. I check that the message contains the text rather than that it equals the first run's messages. The message probably names the row it concerns, and I don't want the test to depend on wording beyond the fragment the file already uses.

I considered a parameterized import test over different org and book type options. importBal hard-codes "org=100" and "bookstype=10", and its comment says every import runs that way. Other values would need fixture data I would have to invent, so that stays out. I also leave the bizdate and parameter-switch tests alone. They are positive cases with nothing stored to compare against.

The header comment describes what the helpers do. It gets a sentence on row and one saying the tests now also check that refusals leave stored rows as they were and that repeated imports do not pile up created rows. Otherwise the next reader would not expect the before and after reads.

Edge cases to keep in mind: row(pk) for a pk missing from the fixture returns an empty list both times. The comparison would then pass vacuously. But every pk in the CsvSource must exist for its message to be produced, so this is not a real hole. Reading the row before the operation also assumes that QueryServiceHelper returns committed state and that Fixture.run does not reload data. The existing voucher test relies on the same thing, because it loads the voucher between two runs within one test.

@@ -3,7 +3,10 @@
  * checks both the OperationResult and the gl_initacccurrent rows left behind.
  * Fixture.load("reciinit.json") runs before each test, and some tests add rows with
  * DataStore.loadJson before running an operation again. rows turns the init rows of one account
- * master into comparable strings, and created narrows them to the rows dated 2026-02-28.
+ * master into comparable strings, row does the same for a single init row by id, and created
+ * narrows them to the rows dated 2026-02-28. Besides the result of each operation, the tests
+ * check that a refused save or import leaves the stored rows as they were and that importing
+ * the same balance twice does not pile up created rows.
  */
 package kd.fi.gl.reci.init;
 
@@ -11,6 +14,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.math.BigDecimal;
 import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -45,14 +49,27 @@
 
 	/** "id:currency/assgrp/amountfor/amountlocal/bizdate" of the init rows of an account master. */
 	private static List<String> rows(long masterId) {
+		return select(new QFilter("account.masterid", "=", masterId));
+	}
+
+	/** The same string as rows gives, for the single init row with this id. */
+	private static List<String> row(long id) {
+		return select(new QFilter("id", "=", id));
+	}
+
+	private static List<String> select(QFilter filter) {
 		// Amounts go through stripTrailingZeros and then toPlainString, so 100.00 reads "100"
 		// instead of "1E+2". %tF prints the date as yyyy-MM-dd, giving strings like
 		// "5100:1/9001/100/100/2026-02-15".
-		return QueryServiceHelper.query("gl_initacccurrent", "id,currency,assgrp,amountfor,amountlocal,bizdate",
-				new QFilter("account.masterid", "=", masterId).toArray()).stream()
-				.map(r -> r.getLong("id") + ":" + r.getLong("currency") + "/" + r.getLong("assgrp") + "/" + r.getBigDecimal("amountfor").stripTrailingZeros().toPlainString()
-						+ "/" + r.getBigDecimal("amountlocal").stripTrailingZeros().toPlainString() + "/" + String.format("%tF", r.getDate("bizdate")))
+		return QueryServiceHelper.query("gl_initacccurrent", "id,currency,assgrp,amountfor,amountlocal,bizdate", filter.toArray()).stream()
+				.map(r -> r.getLong("id") + ":" + r.getLong("currency") + "/" + r.getLong("assgrp") + "/" + plain(r.getBigDecimal("amountfor"))
+						+ "/" + plain(r.getBigDecimal("amountlocal")) + "/" + String.format("%tF", r.getDate("bizdate")))
 				.collect(Collectors.toList());
+	}
+
+	/** stripTrailingZeros and then toPlainString, or "null" for a row that has no amount yet. */
+	private static String plain(BigDecimal amount) {
+		return amount == null ? "null" : amount.stripTrailingZeros().toPlainString();
 	}
 
 	/** The rows the import created (business date the day before 2026-03), without id and date. */
@@ -74,20 +91,29 @@
 			"5107,已结束初始化", "5108,业务日期不得晚于", "5109,到期日需要大于或等于业务日期", "5110,原币金额和本位币金额必须相等", "5111,不允许同时为零",
 			"5112,已发生核销", "5113,请填写核算维度", "5114,核算维度“客户”为必录项", "5115,填写往来核算维度"})
 	void saveRefusesEachBrokenRule(long pk, String message) {
+		List<String> before = row(pk);
 		OperationResult result = save(pk);
 		assertFalse(result.isSuccess());
+		assertTrue(result.getSuccessPkIds().isEmpty(), result.getSuccessPkIds().toString());
 		// Requiring exactly one message makes a row that also breaks a second rule fail its case.
 		assertEquals(1, Fixture.messages(result).size());
 		assertTrue(Fixture.messages(result).get(0).contains(message), Fixture.messages(result).toString());
+		// A refused row stays exactly as the fixture stored it, amounts included.
+		assertEquals(before, row(pk));
 	}
 
 	@Test
 	void saveChecksTheEndedInitOfEachAccount() {
+		List<String> refused = row(5107L);
 		OperationResult result = Fixture.run("gl_initacccurrent", "save", new Object[]{5100L, 5107L});
 		// When 5100 and 5107 are saved together, only 5100 is among the success ids, so the
 		// refusal of 5107 does not block 5100.
 		assertEquals(Collections.singletonList(5100L), result.getSuccessPkIds());
+		assertEquals(1, Fixture.messages(result).size(), Fixture.messages(result).toString());
 		assertTrue(Fixture.messages(result).get(0).contains("已结束初始化"), Fixture.messages(result).toString());
+		// 5100 is stored with its base amount as in a lone save, while 5107 stays untouched.
+		assertTrue(rows(1122L).contains("5100:1/9001/100/100/2026-02-15"), rows(1122L).toString());
+		assertEquals(refused, row(5107L));
 	}
 
 	@Test
@@ -114,6 +140,33 @@
 	}
 
 	@Test
+	void repeatedImportReplacesTheRowItCreated() {
+		assertTrue(importBal(4001L).isSuccess());
+		int count = rows(1122L).size();
+		OperationResult result = importBal(4001L);
+		assertTrue(result.isSuccess(), Fixture.messages(result).toString());
+		List<String> rows = rows(1122L);
+		// The second import rebuilds the row the first one created instead of adding another,
+		// and row 5002 of the other dimension keeps its values. Ids of created rows may change,
+		// so only the count is compared with the first run.
+		assertEquals(count, rows.size(), rows.toString());
+		assertEquals(Collections.singletonList("1/9001/150/150"), created(rows));
+		assertTrue(rows.contains("5002:1/9002/40/40/2026-02-15"), rows.toString());
+	}
+
+	@Test
+	void repeatedImportWithoutDimensionKeepsOneRow() {
+		importBal(4002L);
+		List<String> messages = Fixture.messages(importBal(4002L));
+		// The second run reports the same home-currency-only refusal and still leaves account
+		// 2202 with a single created row.
+		assertEquals(1, messages.size());
+		assertTrue(messages.get(0).contains("仅限于核算本位币"), messages.toString());
+		assertEquals(Collections.singletonList("1/9002/300/300"), created(rows(2202L)));
+		assertEquals(1, rows(2202L).size());
+	}
+
+	@Test
 	void importWithoutDimensionRebuildsAllAndReportsSaveErrors() {
 		List<String> messages = Fixture.messages(importBal(4002L));
 		assertEquals(1, messages.size());
@@ -126,11 +179,14 @@
 
 	@Test
 	void importRefusesVersionedAccountUntilCarryOverVoucherExists() {
+		List<String> before = rows(1132L);
 		List<String> messages = Fixture.messages(importBal(4003L));
 		// The first import is refused, naming account 1132 and period 2026-03. Fixture.load runs
 		// only before each test, so the second import sees the posted voucher of source type "c"
 		// in period 202603 with an entry on 1132, and then succeeds.
 		assertTrue(messages.get(0).contains("科目1132已做过版本化，请先在结束初始化期间2026-03"), messages.toString());
+		// The refusal comes before anything is rebuilt, so account 1132 keeps exactly its rows.
+		assertEquals(before, rows(1132L));
 		DataStore.loadJson("{\"gl_voucher\":[{\"id\":3001,\"org\":100,\"booktype\":10,\"period\":202603,\"sourcetype\":\"c\",\"billno\":\"C1\",\"ispost\":true,"
 				+ "\"entries\":[{\"id\":30011,\"account\":1132}]}]}");
 		assertTrue(importBal(4003L).isSuccess());
